While a live channel plays, the only way to reach another one is to hand the view model a concrete item, so a remote's channel up, channel down and "last channel" keys have nothing to call. Let the player move to the next or previous visible channel of the playing channel's category, wrapping at both ends, and jump back to the live channel watched before. This must also work while another section is being browsed, count as a user's pick for the saved last channel, and never jump back into a different, locked category. Callers must learn whether anything happened.

`selectItem` is the entry point for playback here, and it takes an `XtreamItem`. A screen that shows the channel list has such an item at hand. A remote-control key does not: channel up means "the one after this", and the view model has no function that turns that into an item.

The second gap is memory. For a live pick, `selectItem` writes the id to the `last_live|` entry in `historyPrefs`. That is a single value per account key, so choosing channel 102 after channel 101 overwrites 101. Nothing in these lines keeps the earlier channel, and a "last channel" key needs exactly that.

I could let the UI work out the neighbour and call `selectItem` with it. That fails as soon as the user browses elsewhere. `selectItem` takes its section from `current.section`, so a live item passed in while the movies section is open would be treated as a movie. The decision belongs in the view model, and playback has to be told its section instead of reading it from the screen.

So I split `selectItem` where the URL building begins. The first part keeps what depends on the screen: the account check, the section, the saved last channel and the series branch. The rest becomes `startPlayback`, which receives the account, the section and the item. Stepping calls it with `ContentType.LIVE` whatever section is open. An ordinary pick passes the same section as before, so the URL is built from the same values. `recentMovies` is now read from `state.value` inside `startPlayback`, a few statements later in the same call.

Next I need to know which list to step through. I choose the visible channels of the playing channel's own category, in catalog order. Stepping through the whole catalog would cross from one category into another, including locked ones. Following the selected category would make the keys depend on what is being browsed instead of what is being watched.

That list has to survive leaving the live section, because the state then probably holds another section's catalog. I therefore keep a small `LiveChannel` record with the account, the item and its lineup. When the state holds a live catalog, `liveLineup` builds the list from it, so a refreshed catalog takes effect at once. Otherwise, or when that catalog no longer has visible channels in the category, the remembered lineup is used.

Take a category with channels 101, 102 and 103, and 102 playing. Today a key press has no function to call, and the caller must find the item for 103 itself. With the new functions, `playNextChannel` finds 102 at index 1 and plays index 2, which is 103. Pressing again gives `3.mod(3)`, which is 0, so 101 plays. `playPreviousChannel` from 101 gives `(-1).mod(3)`, which is 2, so it plays 103. I use `mod` because the `%` operator would give -1 there, which is not a valid index.

Some lineups need care. If the playing channel is hidden or has gone from a refreshed catalog, its index is -1. A step forward then starts at the first channel, and a step back starts at the last. A lineup whose only channel is the playing one yields null, so the stream is not restarted for nothing. `channelLineup` also drops repeated ids: with 101, 102, 101, 103, looking up the first match would send the user from 102 to 101 and back to 102 forever, and 103 would never be reached by stepping forward.

For recall, each live start moves the former channel into `previousLiveChannel`, but only if its id differs. If 101 and then 205 are played, recall plays 101 and 205 becomes the previous channel, so pressing the key again returns to 205. Picking 205 twice in a row keeps 101 as the previous channel. If the last remembered channel belongs to another account, the previous one is cleared instead.

Recall can cross categories, so it has to respect the parental lock. If the earlier channel sits in a different category and `isChannelLocked` is true for it, recall does nothing. If both channels share the category, the user is already watching something from it, so refusing would achieve nothing. Stepping needs no such check, because it never leaves the category being watched. `LastPlayedChannelLoader` already skips locked channels when it restores the last one, so this matches existing behaviour.

A step is a deliberate choice by the user, so it must update the saved last channel. `selectItem` skips that write while `isRestoringLastChannel` is set, and that flag may well still be set after a restored channel has started. If stepping went through the same condition, the next start could return to the old channel. I move the write into `saveLastLive`, which keeps the same key and value, and the stepping path calls it unconditionally.

The functions must do nothing when live playback is not really going on. `playingLiveChannel` therefore checks that no connection or playlist load is running, that the state has a playback URL and is live, that `playingStreamId` matches the remembered item, and that the account is still current. I do not use `currentAccount` for this, because it sets an error message when a credential is blank, and a stray key press should not cause one. `loadPlaylist` also forgets both channels, so an old playlist's lineup is not kept in memory.

All three functions return a Boolean: true if a channel was started and false if nothing changed. A key handler can use false to pass the key on. Holding a key down may start many channels quickly, but each live start already cancels the previous `liveJob`, so only the newest `LiveInfoTask` goes on. I add no delay, since the first press should react immediately. Wiring the keys to these functions remains for the screen code.

The neighbour and lineup rules go into the companion object as pure functions, so tests can cover them without Android. Tests should pin down wrapping in both directions, a missing playing channel, a lineup of one, repeated ids and hidden items. At the view model level, they should check a step taken while movies are open, recall pressed twice, recall refused for a different locked category, and the `last_live|` value after a step made during restoring. An ordinary movie pick should still give the same URL and recent list.

@@ -5,7 +5,9 @@
  * as `uiState`. Work that must outlive a call is launched on `viewModelScope` as task objects that
  * receive this view model. Before most launches, `requestId` is bumped and the earlier job of the
  * same kind is cancelled. `sectionCache` and `pendingRefreshSections` decide whether a section can
- * be shown from memory or must be fetched again.
+ * be shown from memory or must be fetched again. While a live channel plays, the view model also
+ * remembers that channel, its lineup and the channel before it, so that the player can step through
+ * the category or jump back without the channel list being open.
  */
 package app.player.ui
 
@@ -77,6 +79,12 @@
     private var loadJob: Job? = null
     private var categoryJob: Job? = null
     private var seriesJob: Job? = null
+
+    // The live channel started last and the different one before it. Both stay in memory only,
+    // because stepping and recall need the item and its lineup, not just the saved id.
+    private var liveChannel: LiveChannel? = null
+    private var previousLiveChannel: LiveChannel? = null
+
     /**
      * Bumped by cancelLoads, selectSection and forced refreshes; selectSection hands the new value
      * to SectionLoadTask.
@@ -167,6 +175,9 @@
         // A source without credentials returns before anything is cancelled or changed.
         val account = source.toCredentials() ?: return
         cancelLoads()
+        // Channels of the former playlist must not be reachable from the new one.
+        liveChannel = null
+        previousLiveChannel = null
         devicePrefs.edit().putLong("selected_playlist_id", source.id).apply()
         state.update {
             // Replaces the whole state with a fresh PlayerState, keeping only the device name,
@@ -366,16 +377,19 @@
         }
     }
 
+    /**
+     * Opens an item of the section on screen: a series loads its details, anything else starts to
+     * play. A live channel picked here is the one that channel stepping starts from.
+     */
     fun selectItem(item: XtreamItem) {
         val streamId = item.id
         val current = state.value
         val account = currentAccount() ?: return
         val section = current.section ?: return
-        val recentMovies = current.recentMovies
-        // The last live channel is remembered only for channels the user picks, not while the
+        // The last live channel is saved only for channels the user picks, not while the
         // previous channel is being restored.
         if (section == ContentType.LIVE && !current.isRestoringLastChannel) {
-            historyPrefs.edit().putString("last_live|${accountKey(account)}", streamId).apply()
+            saveLastLive(account, streamId)
         }
         if (section == ContentType.SERIES) {
             val latest = state.value
@@ -387,6 +401,18 @@
             }
             return
         }
+        val lineup = if (section == ContentType.LIVE) liveLineup(item, emptyList()) else emptyList()
+        startPlayback(account, section, item, lineup)
+    }
+
+    /**
+     * Starts a movie or live channel. The section is passed in instead of being read from the
+     * state, so a live channel can be started while another section is on screen. The lineup is
+     * used only for live channels.
+     */
+    private fun startPlayback(account: Account2, section: ContentType, item: XtreamItem, lineup: List<XtreamItem>) {
+        val streamId = item.id
+        val recentMovies = state.value.recentMovies
         val base = urlBuilder.baseUrl(account.server)
         val username = urlBuilder.encodeSegment(account.username)
         val password = urlBuilder.encodeSegment(account.password)
@@ -415,6 +441,7 @@
         }
         if (section == ContentType.LIVE) {
             liveJob?.cancel()
+            rememberLiveChannel(account, item, lineup)
             // Replaces any running live-info job, so guide data for the previous channel stops
             // loading.
             liveJob = viewModelScope.launch(block = LiveInfoTask(this, account, streamId))
@@ -432,6 +459,32 @@
         }.take(50)
         historyPrefs.edit().putString(categoryKey(account, type), JSONArray(merged).toString()).apply()
         return merged
+    }
+
+    /**
+     * Plays the channel after the playing one in its category, in catalog order; the last channel
+     * is followed by the first. Returns false and changes nothing when no live channel is playing
+     * or the category has no other channel, so a key handler can pass the key on.
+     */
+    fun playNextChannel(): Boolean = stepChannel(1)
+
+    /** Like playNextChannel, but backwards; the first channel is followed by the last. */
+    fun playPreviousChannel(): Boolean = stepChannel(-1)
+
+    /**
+     * Returns to the live channel that was started before the playing one. Calling it again goes
+     * back, so two channels can be watched in turns. Returns false and changes nothing when no live
+     * channel is playing, there is no earlier one, or the earlier one is locked.
+     */
+    fun recallChannel(): Boolean {
+        val playing = playingLiveChannel() ?: return false
+        val previous = previousLiveChannel ?: return false
+        // A lock matters only when the jump enters another category; within the category that is
+        // being watched it would protect nothing.
+        val entersOtherCategory = previous.item.categoryId != playing.item.categoryId
+        if (entersOtherCategory && isChannelLocked(previous.item.categoryId)) return false
+        switchLiveChannel(playing.account, previous.item, liveLineup(previous.item, previous.lineup))
+        return true
     }
 
     fun refresh(force: Boolean) {
@@ -501,7 +554,88 @@
         state.update { it.copy(status = status) }
     }
 
+    private fun stepChannel(step: Int): Boolean {
+        val playing = playingLiveChannel() ?: return false
+        val lineup = liveLineup(playing.item, playing.lineup)
+        val target = adjacentChannel(lineup, playing.item.id, step) ?: return false
+        switchLiveChannel(playing.account, target, lineup)
+        return true
+    }
+
+    /** Stepping and recall are picks by the user, so they always update the saved last channel. */
+    private fun switchLiveChannel(account: Account2, item: XtreamItem, lineup: List<XtreamItem>) {
+        saveLastLive(account, item.id)
+        startPlayback(account, ContentType.LIVE, item, lineup)
+    }
+
+    private fun saveLastLive(account: Account2, streamId: String) {
+        historyPrefs.edit().putString("last_live|${accountKey(account)}", streamId).apply()
+    }
+
+    /**
+     * The remembered live channel, or null unless the state shows that it is still the one playing
+     * for the current account.
+     */
+    private fun playingLiveChannel(): LiveChannel? {
+        val channel = liveChannel ?: return null
+        val current = state.value
+        if (current.isConnecting || current.isLoadingPlaylist) return null
+        if (!current.isLive || current.playbackUrl == null) return null
+        return channel.takeIf { current.playingStreamId == it.item.id && isCurrentAccount(it.account) }
+    }
+
+    /**
+     * Prefers the live catalog on screen, which may be newer than the remembered lineup. The
+     * fallback is used while another section is shown or when the category has gone.
+     */
+    private fun liveLineup(item: XtreamItem, fallback: List<XtreamItem>): List<XtreamItem> {
+        val catalog = state.value.catalog?.takeIf { it.type == ContentType.LIVE } ?: return fallback
+        return channelLineup(catalog, item).ifEmpty { fallback }
+    }
+
+    private fun rememberLiveChannel(account: Account2, item: XtreamItem, lineup: List<XtreamItem>) {
+        val last = liveChannel?.takeIf { isCurrentAccount(it.account) }
+        // Starting the same channel again keeps the earlier one, so recall still has a target.
+        if (last == null) {
+            previousLiveChannel = null
+        } else if (last.item.id != item.id) {
+            previousLiveChannel = last
+        }
+        liveChannel = LiveChannel(account, item, lineup)
+    }
+
+    /** A started live channel with its account and the channels of its category. */
+    private class LiveChannel(val account: Account2, val item: XtreamItem, val lineup: List<XtreamItem>)
+
     companion object {
+        /**
+         * The visible channels in the item's category, in catalog order. A repeated id is kept only
+         * once, because stepping finds its position by id and would otherwise run in a circle.
+         */
+        fun channelLineup(catalog: Catalog, item: XtreamItem): List<XtreamItem> =
+            catalog.items
+                .filter(XtreamItem::isVisible)
+                .filter { it.categoryId == item.categoryId }
+                .distinctBy { it.id }
+
+        /**
+         * The channel that lies `step` places from the playing one, wrapping at both ends. For
+         * example, one step forward from c in [a, b, c] gives a. Returns null when that is the
+         * playing channel itself or the lineup is empty.
+         */
+        fun adjacentChannel(lineup: List<XtreamItem>, playingId: String, step: Int): XtreamItem? {
+            if (lineup.isEmpty()) return null
+            val position = lineup.indexOfFirst { it.id == playingId }
+            // A playing channel that is hidden or no longer listed has no position, so stepping
+            // enters the lineup at the end it comes from.
+            val target = when {
+                position >= 0 -> (position + step).mod(lineup.size)
+                step > 0 -> 0
+                else -> lineup.lastIndex
+            }
+            return lineup[target].takeIf { it.id != playingId }
+        }
+
         /**
          * Builds a history key from the lowercase section name and the account key, for example
          * "movies|v2|" followed by the hex digest.
